The complaint reply test trusts whatever row happens to be at the top of the list. The test server is started once for the whole class, so complaints seeded by another test can take that place, and the test then checks and opens the wrong complaint. It also looks only at the complaint it answered, so a reply that landed on a neighbouring complaint as well would go unnoticed.

Make the test open the complaint it means to open, wherever it is listed, and cover the case of two waiting complaints where one is answered and the other must stay unanswered.

The reply test waits until the RecyclerView has any child at all, then reads the summary from getChildAt(0) and clicks that same child. Nothing in those lines ties the first child to the complaint the test has just seeded. The test is right only as long as its own record sits at the top.

That assumption is weak because startServer runs under BeforeClass, so one server serves every test of the class. The search test seeds complaints into the same collection, and JUnit does not promise that the methods run in the order they are written. Unless the server wipes its records at login, which still has to be checked, the list can hold rows from a test that ran earlier.

Take the case where the search test runs first and the list puts one of its complaints on top. Under the present lines the wait ends as soon as one row exists, getChildAt(0) is the other complaint, and the assertion compares 菜里有头发 with that complaint's summary and fails. The screens are fine; only the choice of row is wrong. With the row looked up by complainant, the wait goes on until the intended row is laid out, and both the summary check and the click use that row.

The second gap is about what is checked after the reply. The present lines read back one record by id and expect dealinfo to be the reply text and status to be "2". Suppose the reply marked every waiting complaint as answered, or the popup sent it for more than the opened one. The record with that id would still carry the right text and "2", so the test would pass. A complaint screen that answers the wrong customer is about the worst mistake this flow can make, and nothing here would catch it.

So I want a case with two waiting complaints. They get the same phone, question, status and time and differ only in the complainant, 甲顾客 and 乙顾客, so the name is the only thing that can lead to the right row. The test opens the one from 乙顾客 and answers it with 已退款. After that the answered record must hold that text and "2", and the other must still have status "1". With the imagined fault above, the other record would come back as "2" against an expected "1", and the test fails where it should.

For the untouched complaint I also want to compare dealinfo, but I do not seed that field, and I should not guess whether the server stores it as absent or fills in a default. I read its value before the screens are opened and expect the same value afterwards. I keep the value itself and not the whole record, because a record handed out by reference would change along with the store and the comparison would then prove nothing.

To pick a row I considered CyForms.row, which the search test uses to see whether a name is listed. There its result is only compared with null, and I would need the row view itself; whether it returns exactly that has to be checked. A small rowOf helper avoids the question. It walks the laid-out children and asks each one, through the platform's findViewsWithText, whether it contains the name. It returns the child view or null, so the same helper serves the wait and the click.

Another way would be to type the name into the search field first and then take the first row. I decide against it because the reply test would then depend on the search working, and a broken search would show up as a broken reply. Clearing the server between tests would need support from the test server that I do not know to exist. It would also do nothing for the new case, which needs two rows at once by design.

Looking rows up by name has one catch. A RecyclerView creates children only for what fits on the screen, so with more seeded complaints the wanted row could stay below the edge and the wait would never end. The new test adds two records to the shared server, which makes that more likely, for the search test as well. I therefore give the class a tall screen through Robolectric's Config, with the qualifier h2000dp. That should leave ample room for the handful of complaints these tests seed, whatever order the list uses.

The path from a row to a closed detail is now needed twice, so it moves into two helpers. openDetail clicks the row, takes the started intent, builds ComplainDetailActivity from it and waits until the question has text. answer presses 回复, fills the latest popup, posts it and waits for the detail to finish. The waits are the same as today, and that last one still matters, since the records are read from the server straight afterwards. The popup is found through the application shadow, and RuntimeEnvironment supplies the application there, so no extra argument is needed.

The reply test keeps every check it has: the summary, the 待处理 label, the stored answer and the status "2". Only the row those checks apply to is chosen differently. One small detail in the new test is that each record is seeded from a fresh HashMap copy. If seed writes the generated id into the map it receives, reusing a single map could carry the first id over to the second complaint.

The comment at the top describes the tests one by one, so it has to mention the third. What the new test should pin down is narrow: the opened complaint gets the reply, and the one beside it keeps its status and its dealinfo. I assert nothing about how the list shows an answered complaint, because the code here gives no label or rule for that, and a guess would make the test fragile.

@@ -2,7 +2,8 @@
  * Robolectric tests of the complaint screens against the test server. In the first, a seeded
  * complaint waiting for a reply is found in ComplainSearchActivity, opened in
  * ComplainDetailActivity and answered through a popup. In the second, the search field narrows the
- * list to one complainant. Each test logs in and seeds complaint records, builds each activity
+ * list to one complainant. In the third, one of two waiting complaints is answered and the other
+ * must stay as it was. Each test logs in and seeds complaint records, builds each activity
  * from the intent the previous one started, and polls the views with AppTestSupport.waitFor until
  * the server's answer is shown.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +39,50 @@
 
 /** A complaint waiting for a reply is listed, opened and answered. */
 @RunWith(RobolectricTestRunner.class)
+// The screen is tall so that the list lays out a row for every complaint the tests seed.
+@Config(qualifiers = "h2000dp")
 public class ComplainTest {
 
     @BeforeClass
     public static void startServer() {
         AppTestSupport.start();
+    }
+
+    /** The listed row that shows the complainant's name, or null while there is none. */
+    private static View rowOf(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rv.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a listed row and returns the detail it opens, once the question is shown. */
+    private static ComplainDetailActivity openDetail(ComplainSearchActivity list, View row) {
+        row.findViewById(R.id.item_complain_layout).performClick();
+        // Robolectric does not launch the detail itself; the started intent is taken and built
+        // here.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, open).setup().get();
+        TextView question = detail.findViewById(R.id.tv_comp_ques);
+        AppTestSupport.waitFor(() -> question.getText().length() > 0);
+        return detail;
+    }
+
+    /** Answers the opened complaint through the reply popup. */
+    private static void answer(ComplainDetailActivity detail, String reply) {
+        CyForms.button(detail, "回复").performClick();
+        // The reply form is a PopupWindow, found as the latest one the application shadow
+        // recorded.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.compup_edit)).setText(reply);
+        pop.findViewById(R.id.puppost).performClick();
+        // The detail closes after a successful reply, so this wait ends after the server has
+        // stored it.
+        AppTestSupport.waitFor(detail::isFinishing);
     }
 
     @Test
@@ -62,27 +104,16 @@
 
         ComplainSearchActivity list = Robolectric.buildActivity(ComplainSearchActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
-        assertEquals("菜里有头发", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_comp_summary)).getText().toString());
+        // The server is shared by the whole class, so the row is picked by its complainant and not
+        // by its place in the list.
+        AppTestSupport.waitFor(() -> rowOf(rv, "李四") != null);
+        View row = rowOf(rv, "李四");
+        assertEquals("菜里有头发", ((TextView) row.findViewById(R.id.tv_comp_summary)).getText().toString());
 
-        // Robolectric does not launch the detail itself; the started intent is taken and built
-        // below.
-        rv.getChildAt(0).findViewById(R.id.item_complain_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ComplainDetailActivity detail = Robolectric.buildActivity(ComplainDetailActivity.class, open).setup().get();
-        TextView question = detail.findViewById(R.id.tv_comp_ques);
-        AppTestSupport.waitFor(() -> question.getText().length() > 0);
+        ComplainDetailActivity detail = openDetail(list, row);
         assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_comp_is)).getText().toString());
 
-        CyForms.button(detail, "回复").performClick();
-        // The reply form is a PopupWindow, found as the latest one the application shadow
-        // recorded.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.compup_edit)).setText("已整改，感谢监督");
-        pop.findViewById(R.id.puppost).performClick();
-        // The detail closes after a successful reply, so this wait ends after the server has
-        // stored it.
-        AppTestSupport.waitFor(detail::isFinishing);
+        answer(detail, "已整改，感谢监督");
         Map<String, Object> stored = AppTestSupport.find("complaint", "id", id);
         assertEquals("已整改，感谢监督", stored.get("dealinfo"));
         assertEquals("2", stored.get("status"));
@@ -109,4 +140,27 @@
         // the searched name must appear and the other must be gone.
         AppTestSupport.waitFor(() -> CyForms.row(rv, "钱七") != null && CyForms.row(rv, "赵六") == null);
     }
+
+    @Test
+    public void answerReachesOnlyTheOpenedComplaint() {
+        AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user");
+        // The two complaints differ only in their complainant; each is seeded from its own copy.
+        Map<String, Object> complaint = new HashMap<>(Map.of("phone", "13800000037",
+                "question", "%E5%A4%AA%E5%92%B8", "status", "1", "createtime", "2024-05-05 12:00:00"));
+        complaint.put("name", "甲顾客");
+        String waiting = AppTestSupport.seed("complaint", new HashMap<>(complaint)).get("id").toString();
+        complaint.put("name", "乙顾客");
+        String answered = AppTestSupport.seed("complaint", new HashMap<>(complaint)).get("id").toString();
+        Object unanswered = AppTestSupport.find("complaint", "id", waiting).get("dealinfo");
+
+        ComplainSearchActivity list = Robolectric.buildActivity(ComplainSearchActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> rowOf(rv, "甲顾客") != null && rowOf(rv, "乙顾客") != null);
+        answer(openDetail(list, rowOf(rv, "乙顾客")), "已退款");
+
+        assertEquals("已退款", AppTestSupport.find("complaint", "id", answered).get("dealinfo"));
+        assertEquals("2", AppTestSupport.find("complaint", "id", answered).get("status"));
+        assertEquals(unanswered, AppTestSupport.find("complaint", "id", waiting).get("dealinfo"));
+        assertEquals("1", AppTestSupport.find("complaint", "id", waiting).get("status"));
+    }
 }
